The touch handling in the fling scroller only copes with a single finger and a normal lift. If a second finger touches down and the first one lifts, the reported Y position jumps to the other finger, so the content lurches by the distance between the two fingers. If the system cancels the gesture, for example because a parent view takes over the touch stream, the scroller never finishes: the listener gets no finished or stop callback and the content is left stuck mid-scroll. Both cases should end smoothly, like an ordinary drag and release.

Today `onTouchEvent` switches on `event.getAction()`. It records `lastTouchY` on `ACTION_DOWN`. On `ACTION_MOVE` it turns the difference between `event.getY()` and `lastTouchY` into a scroll delta for the listener. Apart from a fling, which ends through `scrollHandler`, the only way a gesture ends is the check after the switch: if the gesture detector does not handle the event and the action is `ACTION_UP`, it calls `finishScroll()`. That check is what leads to `onScrollFinished` and, through the settle message, to `stopFlinging()` and `onScrollStop`.

There are two gaps. The first is `ACTION_CANCEL`. It matches no case and is not `ACTION_UP`, so nothing ends the gesture. If the drag had already called `startFlinging()`, `flinging` stays true and the listener never hears `onScrollFinished` or `onScrollStop`. Any snapping or settling the listener does on finish never happens, and the content stays wherever the last move left it. The next `ACTION_DOWN` does not repair this either, because it only records `lastTouchY`, stops the scroller and clears messages.

The second gap is multiple fingers. `event.getY()` always reads the pointer at index 0. Say pointer A is down at y=100 and pointer B touches at y=400. The pointer-down event arrives as a combined action value, not as plain `ACTION_DOWN`, so it falls through unnoticed. When A lifts, B becomes index 0. The next move reports y=400 against `lastTouchY` of about 100, which gives a `distanceY` of 300 and a one-frame jump of 300 pixels. The reverse case does not behave the same way: lifting the second finger first makes no jump, but any change of the finger at index 0 does.

For the multi-touch part I want to track one active pointer by id instead of by index. The method will switch on `event.getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart from the primary down and up. On `ACTION_DOWN` it remembers the id of pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastTouchY` is reset to that finger's own Y through `getActionIndex()`. That matches how most scrolling views respond to a second finger. On `ACTION_MOVE` it looks up the active pointer with `findPointerIndex` and reads `getY(index)`. On `ACTION_POINTER_UP`, if the finger that lifted is the active one, the other remaining finger becomes active and `lastTouchY` is rebased to its position. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is always in range.

With the new lines, the A/B example plays out differently. When B touches at 400, B becomes active with `lastTouchY` 400. A later move of B to 405 gives a delta of 5, whatever A does. If B lifts first and A remains at, say, 120, A becomes active with `lastTouchY` 120, and the next move continues from there with no jump.

There is one defensive case. `findPointerIndex` can return -1 if the tracked id is missing, for instance when a stream starts with a move because the down went elsewhere. In that case I fall back to pointer 0 and rebase `lastTouchY` to its Y. That move then yields a delta of zero instead of reading a bogus index. When `activePointerId` starts out, or is reset, it holds a sentinel of -1, so the first stray move always takes this path.

For cancel, I considered giving `ACTION_CANCEL` its own early return. It is simpler to keep the single exit after the switch and widen it. The gesture detector's return value goes into a local. `finishScroll()` runs when the action is `ACTION_CANCEL`, or when it is `ACTION_UP` and the detector did not handle it. Cancel never starts a fling, so finishing unconditionally on cancel is right. The detector still sees the cancel event, so it resets its own state as it does today for every event. Cancel is treated as a release without velocity. The listener then gets the same `onScrollFinished`, settle pass and `onScrollStop` as a slow lift. A cancel that arrives with no drag behind it behaves like a plain tap today: `onScrollFinished` fires and `stopFlinging()` does nothing because `flinging` is false.

`ACTION_UP` and `ACTION_CANCEL` both reset `activePointerId` to the sentinel, so a stale id never carries into the next gesture. The fling path in `onFling` is untouched. `GestureDetector` already computes velocity over all pointers, and the up condition behaves as before for single-finger use, because the masked action of a plain up is still `ACTION_UP`. The new calls, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, all belong to `MotionEvent`, which is already imported. The public surface stays as it is: `onTouchEvent` keeps its signature and still returns true, and the `ScrollListener` callbacks are unchanged.

Tests should pin down several sequences. A down, a few moves and then a cancel should produce exactly one `onScrollFinished` and one `onScrollStop`. A two-finger sequence with the first finger lifting mid-drag should produce no `onScrolled` delta larger than the actual finger motion. A second finger going down should rebase the delta to that finger rather than produce a jump. A move arriving without a prior down should report no scroll on that first event. A plain single-finger drag and release should keep its exact delta sequence and callbacks.

I leave the integer truncation of `distanceY` as it is. It is a separate precision question and has nothing to do with these edge cases.

@@ -23,6 +23,13 @@
 
 	private int lastScrollY;
 	private float lastTouchY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * 当前跟踪的手指
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private final int scrollMessage = 0;
 	private final int settleMessage = 1;
@@ -136,25 +143,67 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastTouchY = event.getY();
 				scroller.forceFinished(true);
 				removeScrollMessages();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int distanceY = (int) (event.getY() - lastTouchY);
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管滚动,避免坐标跳变
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastTouchY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// 丢失了跟踪的手指,改用第一个手指重新开始计算
+					index = 0;
+					activePointerId = event.getPointerId(0);
+					lastTouchY = event.getY(0);
+				}
+				float y = event.getY(index);
+				int distanceY = (int) (y - lastTouchY);
 				if (distanceY != 0) {
 					startFlinging();
 					listener.onScrolled(distanceY);
-					lastTouchY = event.getY();
+					lastTouchY = y;
 				}
 				break;
-		}
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// 触摸被取消(如父控件拦截)时也要收尾,否则会停在半途
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!handled && action == MotionEvent.ACTION_UP)) {
 			finishScroll();
 		}
 		return true;
+	}
+
+	/**
+	 * 跟踪的手指抬起时换用另一根手指,并以它的位置为新的起点
+	 *
+	 * @param event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
 	}
 
 	void stopFlinging() {
